When an indented XML document is read into a node tree, the line breaks and spaces between its tags end up in the text of the enclosing nodes. An element that only groups others therefore looks as if it had content of its own, and code reading the tree must tell layout from real values. Let a caller ask, when creating the parser, for such layout whitespace to be left out. Real text must stay exactly as written, including a value consisting only of blanks in an element without children. Callers who do not ask must get today's tree.

The handler's `characters` method hands every piece of character data straight to `current.appendText`. A SAX parser without a grammar also reports the line breaks and indentation between tags as character data, so a grouping element collects the layout of the file as its text. Nothing in the handler separates that from a value somebody typed.

Take a document where `a` contains a line break, two spaces, `<b>x</b>` and another line break. Today `a` receives the line break with two spaces, then the second line break, while `b` receives `x`. With the new behaviour requested, `a` receives no text at all and `b` still receives `x`. For `<b> </b>` the single space is appended today and is still appended with the option on, because `b` has no children and the blank may well be its value.

The decision cannot be made inside `characters` on the chunk that has just arrived. Text may come in several chunks, so a run such as `one two` could arrive as `one`, a space and `two`; dropping the blank chunk would glue the words together. I therefore collect the run in a `StringBuilder` and judge it as a whole once the next tag arrives. At that point the run is complete, whichever way the parser split it.

Trimming each node's text afterwards would be the other obvious route, but it would alter real values with leading or trailing blanks, and it would leave the whitespace between two children inside mixed text. Judging whole runs keeps every run that has any visible character exactly as it is, blanks included. The blank test uses `trim()`, which covers the four whitespace characters of XML and leaves a non-breaking space alone, so that one counts as real text.

To tell layout from a blank value, the handler has to know whether the current element has a child. A boolean is enough: it becomes true when a child is about to be added, false when the new element becomes `current`, and true again when an element closes and its parent becomes `current`. A blank run is dropped only while it is true. The consequence for mixed content is that a lone space between two inline children disappears as well. That is what a caller opts into, and the constructor comment says so.

The flush has to happen before `current` moves, in both directions. In `startElement` it belongs inside the existing null check, since there is no enclosing node for the root element. In `endElement` it comes before the step to the parent, otherwise a value would land on the wrong node. A parse that fails halfway can leave collected text behind, and because the root element triggers no flush, that text would leak into the next document's root. So `parse` clears the buffer next to the other state. This matters because one of the callers uses a single parser for several documents.

The choice is fixed at construction because it describes how the tree is to be built, and a parser instance already serves one consumer. The constructor without arguments delegates with `false`; in that mode `characters` appends directly as before and the buffer stays empty, so the flush does nothing. The existing callers, which load data source configurations and driver styles, use that constructor and keep the tree they get today.

A test should pin down the indented example in both modes, a blank value in a childless element, and mixed content such as `one <b/> two`, where both runs keep their spaces. It should also use text with an entity reference in the middle, which is likely to arrive in chunks, and a reused parser whose first document breaks off inside some text, checking that nothing of it shows up in the second tree.

@@ -27,12 +27,34 @@
 
 	private XmlNode current = null;
 
+	private final boolean skipLayoutWhitespace;
+
+	/**
+	 * Text since the last tag, only collected if layout whitespace is skipped.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
+
+	private boolean currentHasChildren = false;
+
 	/**
 	 * Constructor
 	 *
 	 * @throws Exception if the parser can not be created
 	 */
 	public XmlNodeParser() throws Exception {
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param skipLayoutWhitespace if <code>true</code>, whitespace that stands alone between two tags is
+	 * not added to the text of an element with children. This also applies to mixed content. Text of
+	 * elements without children is always kept.
+	 * @throws Exception if the parser can not be created
+	 */
+	public XmlNodeParser(boolean skipLayoutWhitespace) throws Exception {
+		this.skipLayoutWhitespace = skipLayoutWhitespace;
 		SAXParser parser = LoaderUtils.newSaxParserFactory().newSAXParser();
 		this.saxParser = new ParserAdapter(parser.getParser());
 		saxParser.setContentHandler(new TreeBuildingHandler());
@@ -50,6 +72,7 @@
 			// Resets state from an earlier parse so a reused parser builds a new tree.
 			root = null;
 			current = null;
+			pendingText.setLength(0);
 			saxParser.parse(new InputSource(source));
 			return this.root;
 		} finally {
@@ -73,9 +96,12 @@
 				node.putAttribute(attributes.getLocalName(i), attributes.getValue(i));
 			}
 			if (current != null) {
+				currentHasChildren = true;
+				flushText();
 				current.addChild(node);
 			}
 			current = node;
+			currentHasChildren = false;
 			// Only the first element opened becomes root; every later element hangs below it.
 			if (root == null) {
 				root = node;
@@ -84,15 +110,36 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			flushText();
 			// After the root element closes, current becomes null again.
 			current = current.getParent();
+			currentHasChildren = true;
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (skipLayoutWhitespace) {
+				// A single chunk may be blank inside real text, so the whole run is judged later.
+				pendingText.append(ch, start, length);
+				return;
+			}
 			// Text outside the root element would find current null; text within an element may
 			// arrive in several chunks and is appended.
 			current.appendText(ch, start, length);
 		}
+
+		/**
+		 * Adds the collected text to the current node, unless it is only layout between tags.
+		 */
+		private void flushText() {
+			if (pendingText.length() == 0) {
+				return;
+			}
+			String text = pendingText.toString();
+			if (!currentHasChildren || !text.trim().isEmpty()) {
+				current.appendText(text.toCharArray(), 0, text.length());
+			}
+			pendingText.setLength(0);
+		}
 	}
 }
